The user card tests only cover a stranger with no request yet and my own card. Nothing checks the card of someone I have already asked. Reopening that card should still say the request is waiting. Tapping the button again should not store a second request or notify the other user twice. Please add a case that pins this down.

Today the card tests cover two states. In aRequestFromTheUserCardIsAcceptedFromTheFriendsTab, a stranger's card reads "ADD AS DEVELOPER", and after one tap the same open dialog reads "WAITING FOR APPROVE". In myOwnCardHasNoActionButton, my own card hides the button as View.GONE. A third state has no test: a request that was already stored earlier, and a card opened fresh afterwards. That is exactly where a regression would show. The card might fall back to "ADD AS DEVELOPER" because it only checks for a "friends" entry. A second tap might then append another pending_approve entry and send another "new developer request" notification.

The other friend tests build their starting state inline. They copy friendsOf, add a Friends entry and write the list back. The new case needs two such entries, one on each side, just as deletingARequestCancelsBothSidesAndTellsTheSender does. So I give the file a small helper next to friendsOf that appends one entry to one user's friend_list. I use it only in the new test. Rewriting the existing tests to use it would be an unrelated cleanup.

The new test stores a pending_approve entry for bob on my side and a pending_req entry for me on bob's side. This is the state a sent request leaves behind. It then creates bob's thread and opens the card through openCardOfTheFirstThreadsAuthor, which builds a new HomeActivity, so the label comes from stored data and not from a click made in the same dialog. The expected label is "WAITING FOR APPROVE", the same text the existing test sees right after sending.

The test then taps the button and idles. It checks that my friend list still has exactly two entries, the signIn entry plus bob, and that index 1 is still pending_approve. It checks the same for bob's side with pending_req. It also checks that the notifications node has no children, since the test itself never wrote a notification.

Take the example where my list is [signIn entry, bob pending_approve]. If the card treated the pair as strangers, it would show "ADD AS DEVELOPER", and a tap would grow my list to three entries and leave one notification. Under the wanted behaviour the label reads "WAITING FOR APPROVE", my list stays at size 2 with index 1 pending_approve, and the notification count stays 0. The dates reuse the fixed "2026-01-01 09:00:00 AM" string the other tests use. Nothing else in the file changes.

@@ -101,6 +101,13 @@
 
     private List<Friends> friendsOf(String uid) {
         return read("users/" + uid).getValue(User.class).getFriend_list();
+    }
+
+    /** Appends one entry for uid with the given status to owner's stored friend list. */
+    private void addFriendEntry(String owner, String uid, String status) {
+        List<Friends> list = new ArrayList<>(friendsOf(owner));
+        list.add(new Friends(uid, "2026-01-01 09:00:00 AM", status));
+        write("users/" + owner + "/friend_list", list);
     }
 
     @Test
@@ -299,4 +306,23 @@
         // The card of my own thread hides the action button entirely.
         assertEquals(View.GONE, openCardOfTheFirstThreadsAuthor().findViewById(R.id.user_dialog_action_btn).getVisibility());
     }
+
+    @Test
+    public void aReopenedCardOfAPendingRequestWaitsAndSendsNoSecondRequest() {
+        // A request from me to bob is already stored on both sides before the card opens.
+        addFriendEntry(me, bob, "pending_approve");
+        addFriendEntry(bob, me, "pending_req");
+        thread("t1", "java streams", bob, 0, 0, "active", "not_solve", "2026-01-01 09:00:00 AM");
+        Button action = openCardOfTheFirstThreadsAuthor().findViewById(R.id.user_dialog_action_btn);
+        assertEquals("WAITING FOR APPROVE", action.getText().toString().trim());
+
+        // Tapping again must neither append a second entry nor notify bob.
+        action.performClick();
+        idle();
+        assertEquals(2, friendsOf(me).size());
+        assertEquals("pending_approve", friendsOf(me).get(1).getStatus());
+        assertEquals(2, friendsOf(bob).size());
+        assertEquals("pending_req", friendsOf(bob).get(1).getStatus());
+        assertEquals(0, read("notifications").getChildrenCount());
+    }
 }
